Story progress can silently fail to persist. Changing a player's stage, trust, sample sources or flags, or the map-built flag and map version, never tells the world's persistent-state system that anything changed. Unless every caller remembers to flag the state itself, a save can skip it and progress is lost after a restart. Every change that actually alters a value, including adds and removals on the live sample and flag sets, should flag the state for saving on its own. Loading from NBT and no-op changes should not flag it.

StoryState extends class_18 and keeps its data in plain fields: a HashMap of PlayerRecord per UUID, the mapBuilt boolean and the mapVersion int. The setters setMapBuilt and setMapVersion assign the field and return. PlayerRecord.setStage and addTrust clamp and assign. sampleSources() and flags() hand out the live HashSet instances, and the javadoc invites callers to add to them directly. None of these paths calls method_80, which as far as I know is the base class's way of marking the state dirty. The persistent-state manager probably writes a state only when that flag is set, so a change made through any of these methods is only saved if some caller flags it separately.

The program reaches records in several places: StoryState.get followed by getOrCreate, and a helper that chains the two in one expression. Each of those call sites would have to remember to flag the state after every mutation. That is fragile, and it is the kind of thing that goes wrong once and loses a player's stage after a restart. The object that owns the data is the right place to know when the data changed.

For the top-level fields the fix is direct. setMapBuilt compares the incoming value with the stored one and calls method_80 only when they differ. setMapVersion first computes the clamped value, keeping the existing Math.max(0, mapVersion) rule, and flags only if that clamped value differs from what is stored. With mapVersion 0, setMapVersion(-3) clamps to 0, stores nothing new and flags nothing. setMapVersion(2) stores 2 and flags the state.

PlayerRecord is harder, because it is a static nested class with no reference to the StoryState that holds it. I considered making it a non-static inner class so it could call method_80 on the outer instance. That would change how records are built in the static fromNbt, and it would tie the record's type to an enclosing instance for no real gain. Instead I give each record a private Runnable that runs after every real change. It starts as a no-op lambda. A private attach method lets the owning state install its own method_80. The record stays a standalone value that knows nothing about class_18, and the link exists only where the state creates or loads records.

The order of attaching matters. In StoryState.fromNbt, PlayerRecord.fromNbt fills the record's sets through their add methods. If the listener were already installed, every loaded sample or flag would mark a freshly loaded state dirty and force a pointless save. So the record is loaded with the no-op listener and only afterwards gets record.attach(state::method_80), just before it goes into the map. In getOrCreate the computeIfAbsent lambda builds the fresh record, attaches this::method_80, and returns it. Creating the record does not flag anything by itself. That matches the current comment: the record is part of whatever method_75 writes next, and that write happens whenever something else triggers a save. I extend the comment to say so.

setStage and addTrust follow the same pattern as the map setters: compute the clamped value with the existing bounds, return early if it equals the stored value, otherwise store it and fire the listener. Today setStage(7) on a record at stage 4 stores 4 and flags nothing. Under the new lines it still stores 4 and still flags nothing, because nothing changed. setStage(2) on a record at stage 0 stores 2 and today leaves the state unflagged. Under the new lines it stores 2 and calls method_80. For trust, addTrust(30) at 90 gives 100 and flags; a following addTrust(5) stays at 100 and does not.

The sets need the most care, because callers mutate them directly, which is the intended use according to the javadoc. Returning copies would break that contract and silently drop callers' adds. So the live set stays live but becomes a tracking set. It is a private inner class of PlayerRecord, built on AbstractSet<String> and backed by a HashSet. add and remove delegate and fire the listener only when the backing set reports a change. clear fires only when the set was not already empty. The iterator wraps the backing iterator, and its remove fires the listener too. That matters because AbstractSet's removeAll and retainAll, and the default removeIf, all work through either remove or the iterator's remove, so every mutation route ends in a notification. addAll goes through add. contains and size delegate directly, so lookups keep hash-set speed and do not fall back to a linear scan.

Making the tracking set an inner class lets it call the record's changed() method without passing the record around. Field initializers create it, and at that point the instance already exists, so new TrackedSet() in the initializer is fine. The anonymous iterator inside it resolves changed() to the enclosing PlayerRecord as well.

Some things do not change. toNbt still iterates sampleSources and this.flags, which now iterate the backing HashSet in the same unspecified order as before. method_75 still writes DataVersion, Players, MapBuilt and MapVersion with the same keys. PlayerRecord.fromNbt still reads Stage, Trust, Samples and Flags with the same clamps. The saved format is untouched, so existing worlds load exactly as they do now.

For callers, the visible differences are that the state becomes dirty on real changes, and that sampleSources() and flags() now return an AbstractSet subclass instead of a HashSet. The declared return type is already Set<String>, so code that uses the interface compiles and behaves the same. Set equality and hashCode come from AbstractSet and follow the Set contract. Null elements are still accepted, because the backing HashSet accepts them. Any caller that already calls method_80 after a change keeps working, because flagging an already dirty state is harmless.

I also need to fix the comments this makes incomplete. The header says records are read or changed through getOrCreate and describes the clamps. I add a sentence saying that every real change, including set adds and removals, marks the state dirty through method_80. The sampleSources javadoc gets the same note. The comment in fromNbt explains why the listener is attached only after loading, so that nobody later moves the attach call ahead of PlayerRecord.fromNbt.

Two new imports are needed, java.util.AbstractSet and java.util.Iterator. I keep them in the file's alphabetical order among the java.util imports.

A test should pin down the dirty transitions through method_79, the base class's dirty check. A state built by fromNbt from a compound with a player holding samples and flags must not be dirty. getOrCreate on a new UUID must not make it dirty. setStage(3) must make it dirty. On a fresh state, setStage(0) on a new record must not, and neither must adding a sample source that is already present. Clearing an empty flags set must not. Removing through sampleSources().iterator() and through removeIf must make it dirty. setMapBuilt(false) on a fresh state must leave it clean, and setMapVersion(-3) on a fresh state must leave it clean. A round trip through method_75 and fromNbt should also confirm that the stored data is unchanged.

@@ -4,12 +4,16 @@
  * the world's method_17983(). Callers then read or change records through getOrCreate. method_75
  * writes the same keys fromNbt reads back, so a key renamed in one must be renamed in the other.
  * PlayerRecord pairs its own toNbt and fromNbt the same way, and clamps stage and trust both when
- * they are set and when they are loaded.
+ * they are set and when they are loaded. Every change that actually alters a value, including adds
+ * and removals on the live sample and flag sets, marks the state dirty through method_80, so it is
+ * saved without callers having to flag it.
  */
 package com.selsaria.phenotype.story;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +48,9 @@
             // could be formed for them.
             if (!entry.method_25928("Uuid")) continue;
             PlayerRecord record = PlayerRecord.fromNbt(entry);
+            // Attached only after loading, so filling the record from NBT does not mark the state
+            // dirty.
+            record.attach(state::method_80);
             // put replaces the value for a repeated UUID, so when the list holds one UUID twice
             // the later entry wins.
             state.players.put(entry.method_25926("Uuid"), record);
@@ -53,16 +60,28 @@
 
     public PlayerRecord getOrCreate(UUID uuid) {
         // A first lookup stores a fresh record with stage 0, trust 0 and empty sets, so the record
-        // is part of whatever method_75 writes next, even if nothing in it changes.
-        return players.computeIfAbsent(uuid, ignored -> new PlayerRecord());
+        // is part of whatever method_75 writes next, even if nothing in it changes. Creating it
+        // does not mark the state dirty by itself; later changes to it do.
+        return players.computeIfAbsent(uuid, ignored -> {
+            PlayerRecord record = new PlayerRecord();
+            record.attach(this::method_80);
+            return record;
+        });
     }
 
     public boolean isMapBuilt() { return mapBuilt; }
-    public void setMapBuilt(boolean mapBuilt) { this.mapBuilt = mapBuilt; }
+    public void setMapBuilt(boolean mapBuilt) {
+        if (this.mapBuilt == mapBuilt) return;
+        this.mapBuilt = mapBuilt;
+        method_80();
+    }
     public int getMapVersion() { return mapVersion; }
     public void setMapVersion(int mapVersion) {
         // Negative versions become 0; for example, -3 is stored as 0.
-        this.mapVersion = Math.max(0, mapVersion);
+        int clamped = Math.max(0, mapVersion);
+        if (this.mapVersion == clamped) return;
+        this.mapVersion = clamped;
+        method_80();
     }
 
     @Override
@@ -83,19 +102,35 @@
     }
 
     public static final class PlayerRecord {
+        private static final Runnable NO_LISTENER = () -> { };
+
         private int stage;
-        private final Set<String> sampleSources = new HashSet<>();
-        private final Set<String> flags = new HashSet<>();
+        private Runnable onChange = NO_LISTENER;
+        private final Set<String> sampleSources = new TrackedSet();
+        private final Set<String> flags = new TrackedSet();
         private int trust;
+
+        /** Sets what runs after each real change; the owning StoryState passes its method_80. */
+        private void attach(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        private void changed() {
+            onChange.run();
+        }
 
         public int stage() { return stage; }
         public void setStage(int stage) {
             // Clamped to 0..4: setStage(7) stores 4 and setStage(-1) stores 0.
-            this.stage = Math.max(0, Math.min(4, stage));
+            int clamped = Math.max(0, Math.min(4, stage));
+            if (this.stage == clamped) return;
+            this.stage = clamped;
+            changed();
         }
         /**
          * Returns the live set rather than a copy, so callers add sources directly and toNbt
-         * writes them with the record.
+         * writes them with the record. Adds and removals that change the set mark the owning
+         * state dirty.
          */
         public Set<String> sampleSources() { return sampleSources; }
         public Set<String> flags() { return flags; }
@@ -103,7 +138,10 @@
         public void addTrust(int amount) {
             // Clamped to 0..100 after adding: trust 90 with addTrust(30) gives 100, and trust 10
             // with addTrust(-25) gives 0.
-            trust = Math.max(0, Math.min(100, trust + amount));
+            int clamped = Math.max(0, Math.min(100, trust + amount));
+            if (trust == clamped) return;
+            trust = clamped;
+            changed();
         }
 
         private static PlayerRecord fromNbt(class_2487 nbt) {
@@ -140,5 +178,58 @@
             nbt.method_10566("Flags", flags);
             return nbt;
         }
+
+        /**
+         * A string set that calls changed() whenever an add, remove or clear actually alters it,
+         * including removals made through its iterator.
+         */
+        private final class TrackedSet extends AbstractSet<String> {
+            private final Set<String> values = new HashSet<>();
+
+            @Override
+            public int size() { return values.size(); }
+
+            @Override
+            public boolean contains(Object o) { return values.contains(o); }
+
+            @Override
+            public boolean add(String value) {
+                if (!values.add(value)) return false;
+                changed();
+                return true;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!values.remove(o)) return false;
+                changed();
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                if (values.isEmpty()) return;
+                values.clear();
+                changed();
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                Iterator<String> delegate = values.iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() { return delegate.hasNext(); }
+
+                    @Override
+                    public String next() { return delegate.next(); }
+
+                    @Override
+                    public void remove() {
+                        delegate.remove();
+                        changed();
+                    }
+                };
+            }
+        }
     }
 }
